The display driver decides what kind of node it is looking at twice, once for the label and once for the icon, with the same pair of type comparisons written out in each place. Nothing keeps the two in step, so a new or changed node type can easily get a label without an icon. Rework the driver so that a type is recognised in one place and each kind of node has its label and icon defined together. Labels and icons returned for every type must stay as they are. Asking for an unrelated type's icon should no longer open an image bundle.

The driver answers two questions about a node type: what label it has and what icon it has. At present getLabel and getIcon each work out the kind of node for themselves. Both compare the type with Registration.getContainerType(TYPE) first and with TYPE second, and both return null when neither matches. The comparisons are identical, yet they are separate text, and only the reader's care keeps them equal.

That layout cuts across the way the driver is likely to be changed. Somebody who adds a node type, or alters what a directory looks like, thinks about one kind of node, but has to find its label in one chain and its icon in another. If one of the two is forgotten, the result is a silent null and not a compile error. A node with a name and no picture is the likely symptom, and nothing in the code points back to the cause.

I want one method that turns a type into a kind of node, and one small class per kind that holds both answers. The interface, NodeDisplay, declares getLabel and getIcon, so a kind that supplies only one of them does not compile. ContainerNode and DirectoryNode implement it. The public methods then shrink to a lookup followed by a call, with null when the lookup finds nothing.

I considered keeping the two chains and only extracting the comparisons into a pair of boolean helpers. That would remove the repeated expressions, but the label and icon of a kind would still live in different methods, and the omission I am worried about would still compile. An integer code with a switch in each method has the same flaw. A lookup table of types to displays is the other obvious candidate, but the container type is derived by a call to Registration on each request, and a table would tempt me to store it early, possibly before the registration data is ready.

For that reason findNode keeps calling Registration.getContainerType(TYPE) on every lookup. The comment on TYPE most likely describes exactly this, and I do not want to alter when the value is obtained. The order also stays: container first, plain type second. If the derived name ever equalled the plain one, the container would win now and would still win afterwards.

Matching has to go on ignoring case. Take the type "ORACLE_SYSMAN_DIRECTORY" with the stored label "corp". Today getLabel fails the container comparison, assuming the derived name differs, passes the one against TYPE and returns "corp". With the new code findNode makes the same two comparisons, returns m_directoryNode, and its getLabel hands back "corp". The icon request for that type goes to the same object and loads the same directory.gif path through _getImage.

Now take an unrelated type such as "some_other_type". Today getLabel returns null, and getIcon also returns null, but only after constructing an ImageBundle for "Vta" that it never uses. In the new arrangement the bundle is constructed inside ContainerNode.getIcon, so an unrelated type goes through two comparisons and comes out as null with no bundle made. A directory icon request no longer creates one either, since its picture comes from a GIF. Container requests still create a fresh bundle each time and ask it for "2000".

A null type deserves a thought, because it is tempting to treat it as simply unknown. Today type.equalsIgnoreCase throws a NullPointerException in both methods. findNode calls the method on the same receiver, so the exception stays. I leave that alone: turning it into a quiet null would be a separate decision about the contract. A null result from getContainerType is harmless both before and after, because equalsIgnoreCase gives false for a null argument and the plain type is tried next.

Two fields become pointless along the way. m_iconImage is assigned and returned immediately in the directory branch, so it only keeps the last picture referenced. m_imgLoader is fetched from m_cr at the start of _getImage on each call and used a few lines later, which makes it a local variable in disguise. I make the loader local and drop both fields, so the driver no longer carries leftovers of a previous request. The lookup by "EMSDK_IMG_LDR_RSC" and the null result for a missing loader are kept.

The two node classes are inner classes and not static ones, because they need the driver's own helpers: ContainerNode calls getContainerLabel, and DirectoryNode calls _getImage, which depends on m_cr. The driver creates one of each in field initialisers. That is safe even though the message bundle and the client runtime are set later, since the node objects hold only a reference to the driver and read nothing until they are asked. The syntax stays plain, without enums or generics, because I do not know which language level the build uses.

Callers should notice nothing in the results. The signatures of getLabel and getIcon do not change, and neither do the strings used as keys and paths. getIcon still ignores label and idleFlag, as it does today; giving the flag a meaning would be new behaviour that nobody has asked for here.

A test should pin the pairing and not the structure. For the container type it should expect the message for "0207" as label and the bundle image "2000" as icon; for the plain type, the stored label unchanged and whatever a stub loader returns for the GIF. It should repeat the plain case in upper case, expect null from both methods for an unrelated type, and expect a null directory icon when the runtime supplies no loader. A null type should still throw from both methods.

@@ -25,8 +25,8 @@
      */
     private static String TYPE = "oracle_sysman_directory";
     private ClientRuntime m_cr;
-    private ImageLoader m_imgLoader;
-    private Image m_iconImage = null;
+    private NodeDisplay m_containerNode = new ContainerNode();
+    private NodeDisplay m_directoryNode = new DirectoryNode();
 
     private MessageBundle m_msgBundle = null;
 
@@ -45,43 +45,31 @@
 
     public String getLabel(String type, String storedLabel)
     {
-        // Matching ignores case, so for example "ORACLE_SYSMAN_DIRECTORY" also falls into the
-        // stored-label branch.
-        if (type.equalsIgnoreCase(Registration.getContainerType(TYPE)))
-        {
-            return getContainerLabel();
-        }
-        else if (type.equalsIgnoreCase(TYPE))
-        {
-            return storedLabel;
-        }
-
-        return null;
+        NodeDisplay node = findNode(type);
+        return node == null ? null : node.getLabel(storedLabel);
     }
 
     public Image getIcon(String type, String label, int idleFlag)
     {
-        // A new ImageBundle is created on each call, including calls for types that end up
-        // returning null.
-        ImageBundle img = new ImageBundle("Vta");
+        NodeDisplay node = findNode(type);
+        return node == null ? null : node.getIcon();
+    }
+
+    private NodeDisplay findNode(String type)
+    {
+        // Matching ignores case, so for example "ORACLE_SYSMAN_DIRECTORY" is also a directory
+        // node. Types this driver does not handle give null.
         if (type.equalsIgnoreCase(Registration.getContainerType(TYPE)))
-            return img.getImage("2000");
-
-        else if (type.equalsIgnoreCase(TYPE))
-        {
-            // The field is overwritten on each directory icon request and holds only the latest
-            // result.
-            m_iconImage = _getImage("/oracle/sysman/vt/euser/esm/images/directory.gif");
-            return m_iconImage;
-        }
+            return m_containerNode;
+        if (type.equalsIgnoreCase(TYPE))
+            return m_directoryNode;
         return null;
-
     }
 
     private Image _getImage(String imgstr)
     {
-        m_imgLoader = (ImageLoader) m_cr.getResource("EMSDK_IMG_LDR_RSC");
-        if (m_imgLoader == null)
+        ImageLoader imgLoader = (ImageLoader) m_cr.getResource("EMSDK_IMG_LDR_RSC");
+        if (imgLoader == null)
         {
             return null;
         }
@@ -92,7 +80,7 @@
         {
             return null;
         }
-        return m_imgLoader.getImage(url);
+        return imgLoader.getImage(url);
     }
 
     private String getContainerLabel()
@@ -106,4 +94,37 @@
         return containerLabel;
     }
 
+    /** The label and icon of one kind of node. */
+    private interface NodeDisplay
+    {
+        String getLabel(String storedLabel);
+        Image getIcon();
+    }
+
+    private class ContainerNode implements NodeDisplay
+    {
+        public String getLabel(String storedLabel)
+        {
+            return getContainerLabel();
+        }
+
+        public Image getIcon()
+        {
+            return new ImageBundle("Vta").getImage("2000");
+        }
+    }
+
+    private class DirectoryNode implements NodeDisplay
+    {
+        public String getLabel(String storedLabel)
+        {
+            return storedLabel;
+        }
+
+        public Image getIcon()
+        {
+            return _getImage("/oracle/sysman/vt/euser/esm/images/directory.gif");
+        }
+    }
+
 }
